On the services screen, requests of the same kind can overlap, and their results arrive with nothing saying which request they answer. After two quick service changes, `service_nametemp` and `activetemp` describe the second while the first's result arrives. A late number check can be taken as the verdict on a newer number. A promo activation result cannot be tied to its recipient.

Each result should be attributable to its own request, and results of superseded number checks should no longer be delivered. The screen should also be able to read the latest change per service and dismiss it.

The three calls that matter here, `setServices`, `checkIsKenaNumber` and `activatePromoGigaAmico`, have the same shape. Each hands `executeAndDispose` a use case, a request and a LiveData field that every call of that kind shares. What the request was about is remembered separately, in single fields that the next call overwrites: `service_nametemp` and `activetemp` for services, `msisdnReceipt` for the number check and the promo.

That works while only one request is in flight. The trouble starts when a second begins before the first is answered, because the remembered values move on at once while the first result still has to arrive. The screen probably reads `service_nametemp` when a result comes in, to know which switch to update or which name to put in a message, and at that moment it reads the wrong one.

Take `setServices("A", true)` followed quickly by `setServices("B", false)`. Under the present lines `service_nametemp` is "B" and `activetemp` is false from the second call on. If the result for A arrives next, an observer of `setServicesLiveData` reads "B" and false beside it. With the new lines the fields are set to "A" and true just before A's result is delivered, and to "B" and false just before B's.

The number check has the same flaw with a worse consequence. After a check of "111" and then of "222", `msisdnReceipt` is "222". If the answer for "111" comes in first and is positive, the screen may enable the activation, and the promo goes to "222", a number nobody has vouched for yet. For this flow the earlier answer is useless, since the user has moved on, so I want only the newest check to reach `checkKenaNumberLiveData`.

I treat service changes differently on purpose. An earlier change to A is not superseded by a change to B; both are real commands and the user needs both outcomes. So nothing is dropped from `setServicesLiveData`, and the name and state are brought back in line with the result instead. This also helps code that already reads those two fields in its observer, with no change on its side.

The mechanism is a fresh MutableLiveData for each request, passed to `executeAndDispose` in place of the shared field. It has exactly the type of the shared field, so the call remains the same kind of call. A small helper, `requestChannel`, observes it, runs a function that knows the request, and copies the value to the shared field if that function agrees. I do not look inside `Resource` at all, which matters because the forwarding then holds for whatever states it carries, progress states included.

MediatorLiveData is the obvious alternative, but it only forwards while it has an active observer, so reading `value` on a field nobody observes would go stale where today it is current. It would also collect one source per service change for the life of the view model. With `observeForever` on a short-lived object, the shared fields keep being written regardless of observers, and a channel can be collected once the request lets go of it. The observer is never removed explicitly, and it does not need to be, because nothing but the request holds the channel.

Correcting the two fields at delivery is not enough for a screen that is stopped while two results arrive. `setServicesLiveData` holds one value, so such a screen gets only the last one when it comes back. For that reason I also publish a map from service name to its latest change in `serviceChangesLiveData`. Each entry is a `ServiceChange` with the name, the requested state and the most recent result, which is null until the first one arrives.

Within that map one service can also be changed twice. If "A" is switched on and then off, the entry must describe the second request, and a late result of the first must not overwrite it. Each change carries a request id, and a result is stored only while the entry under that name still has the same id. The late result still goes to `setServicesLiveData`, labelled with its own state, true in this example.

The screen also needs a way to drop an entry once it has shown the outcome; otherwise a recreated screen would show it again. `clearServiceChange` does that. If it is called while the request is still running, the entry is gone, the id comparison fails, and the later result does not bring it back. Deciding by itself when a change is finished would require the view model to interpret `Resource`, and I prefer to leave that to the screen, which already has to do so.

For the promo I capture the recipient when the activation starts and expose it as `promoRecipient` when a result for it is delivered. `msisdnReceipt` keeps its meaning as the last number checked, so checking another number while an activation is running no longer leaves the screen guessing whom the outcome concerns. If the recipient is "111" and "222" is checked before the answer arrives, `msisdnReceipt` reads "222" and `promoRecipient` reads "111".

Order needs some care. In `setServices` the request object is built before anything is put in the map, so a missing msisdn still throws with no request made, and no entry is left for something never sent. The name and state are still recorded ahead of that, as now. On delivery the map is published first and the two fields are set last, so an observer of the map that starts another change cannot spoil the labels for the result about to go out. In the promo, `msisdn!!` is still evaluated before the recipient's own assertion.

Two things remain for callers to know. `observeForever` has to run on the main thread, so these three functions do too; a screen's click handlers already do, but any other caller should be checked. And `service_nametemp` no longer always means the last requested service: once an older result is delivered it names that one, so its comment has to say so. The constructor stays as it is, and the dependency module's `viewModelOf(::ServiziViewModel)` continues to resolve.

A test should capture the channels given to the use cases and answer them out of order. It should pin that A's result arrives with "A" and true although B was requested later, that a result for "111" never reaches `checkKenaNumberLiveData` after "222" is checked, that an older result for the same service leaves the map entry alone, that a cleared entry does not return, and that `promoRecipient` is the number the activation was sent with.

@@ -5,7 +5,10 @@
  * config) are plain synchronous use-case calls. Two flows keep state between calls: setServices
  * records the requested name and state, and checkIsKenaNumber stores the number that
  * activatePromoGigaAmico later sends as recipient, so the check has to run first. Parental control
- * has separate status, activation and disable channels.
+ * has separate status, activation and disable channels. Service changes, number checks and promo
+ * activations can overlap, so they are the exception to the direct pairing: each request gets a
+ * channel of its own (see requestChannel), which matches a result to its request before passing it
+ * on to the shared field.
  */
 package it.telnoza.telnoza.ui.home.auth.servizi
 
@@ -58,6 +61,11 @@
      */
     val getServicesLiveData: MutableLiveData<Resource<ServicesResponse?>> = MutableLiveData()
     val setServicesLiveData:  MutableLiveData<Resource<SetServicesResponse?>> = MutableLiveData()
+    /**
+     * The latest change of each service, by service name. Unlike setServicesLiveData it keeps the
+     * outcome of every service, so a screen that was stopped meanwhile misses none of them.
+     */
+    val serviceChangesLiveData: MutableLiveData<Map<String, ServiceChange>> = MutableLiveData()
     val checkKenaNumberLiveData:  MutableLiveData<Resource<Boolean?>> = MutableLiveData()
     val activatePromoGigaAmicoLiveData:  MutableLiveData<Resource<String?>> = MutableLiveData()
     val parentalControlStatusLiveData:  MutableLiveData<Resource<ParentControlStatus?>> = MutableLiveData()
@@ -68,6 +76,16 @@
      * number checked, whether or not the check succeeded.
      */
     var msisdnReceipt: String? = ""
+    /**
+     * Recipient of the activation whose result was delivered last; null until the first one.
+     * msisdnReceipt may already hold a newer number by then.
+     */
+    var promoRecipient: String? = null
+        private set
+
+    private var lastNumberCheckId = 0
+    private var lastServiceRequestId = 0
+    private val serviceChanges = mutableMapOf<String, ServiceChange>()
 
     /**
      * Evaluated once on first access and then cached, so later changes to the stored messages are
@@ -85,15 +103,29 @@
         executeAndDispose(getParentalControlStatusUseCase, parentalControlStatusLiveData)
     }
     /**
-     * Records the requested name and state before sending, so they stay readable after the call;
-     * if no current msisdn is stored, msisdn!! throws before any request is made.
+     * Records the requested name and state before sending, so they stay readable after the call,
+     * and again right before each result is delivered, so observers of setServicesLiveData read the
+     * request which that result answers. If no current msisdn is stored, msisdn!! throws before
+     * the change is published or any request is made.
      */
     fun setServices(serviceName: String, active_action: Boolean)
     {
         service_nametemp = serviceName
         activetemp = active_action
         val msisdn = loadCurrentMsisdnUseCase.execute()
-        executeAndDispose(setServicesUseCase, setServicesLiveData, SetServiceRequest(msisdn!!, null, serviceName, active_action) )
+        val request = SetServiceRequest(msisdn!!, null, serviceName, active_action)
+        val change = ServiceChange(++lastServiceRequestId, serviceName, active_action)
+        storeServiceChange(change)
+        val channel = requestChannel(setServicesLiveData) { result ->
+            // A newer change of the same service, or a cleared one, must not be overwritten
+            if (serviceChanges[serviceName]?.requestId == change.requestId) {
+                storeServiceChange(change.copy(result = result))
+            }
+            service_nametemp = serviceName
+            activetemp = active_action
+            true
+        }
+        executeAndDispose(setServicesUseCase, channel, request)
     }
     fun activateParentalControl() {
         executeAndDispose(activateParentalControlUseCase, activateParentalControlLiveData)
@@ -102,20 +134,29 @@
         executeAndDispose(disableParentalControlUseCase, disableParentalControlLiveData)
     }
     /**
-     * Stores the number before the request, so it is kept even if the check fails.
+     * Stores the number before the request, so it is kept even if the check fails. Only the newest
+     * check reaches checkKenaNumberLiveData; a late result for an earlier number is dropped.
      */
     fun checkIsKenaNumber(number: String) {
         msisdnReceipt = number
-        executeAndDispose(checkisKenaNumberUseCase,checkKenaNumberLiveData, CheckisKenaNumberRequest(null, number))
+        val checkId = ++lastNumberCheckId
+        val channel = requestChannel(checkKenaNumberLiveData) { checkId == lastNumberCheckId }
+        executeAndDispose(checkisKenaNumberUseCase, channel, CheckisKenaNumberRequest(null, number))
     }
     /**
      * Sends the current msisdn as sender and msisdnReceipt as recipient; without an earlier
      * checkIsKenaNumber the recipient is the initial empty value, and a missing current msisdn
-     * throws.
+     * throws. promoRecipient is set right before each result is delivered.
      */
     fun activatePromoGigaAmico() {
         val msisdn = loadCurrentMsisdnUseCase.execute()
-        executeAndDispose(activatePromoGigaAmicoUseCase,activatePromoGigaAmicoLiveData, ActivationPromoGigaAmicoRequest(null, msisdn!!, msisdnReceipt!!))
+        val recipient = msisdnReceipt
+        val request = ActivationPromoGigaAmicoRequest(null, msisdn!!, recipient!!)
+        val channel = requestChannel(activatePromoGigaAmicoLiveData) {
+            promoRecipient = recipient
+            true
+        }
+        executeAndDispose(activatePromoGigaAmicoUseCase, channel, request)
     }
     /**
      * Example: an enabled area with url U gives isKo=false, url=U; a disabled area or no stored
@@ -132,6 +173,36 @@
         } ?: MaintenanceBean(isKo = true)
     }
 
+    /**
+     * Drops the kept change of a service, for example once its outcome has been shown. A result
+     * that arrives afterwards still reaches setServicesLiveData but does not bring the entry back.
+     */
+    fun clearServiceChange(serviceName: String) {
+        if (serviceChanges.remove(serviceName) != null) {
+            serviceChangesLiveData.value = serviceChanges.toMap()
+        }
+    }
+
+    private fun storeServiceChange(change: ServiceChange) {
+        serviceChanges[change.serviceName] = change
+        serviceChangesLiveData.value = serviceChanges.toMap()
+    }
+
+    /**
+     * Creates the LiveData for a single request. Each value it receives is given to onResult and
+     * then, if that returns true, passed on to target. Only the running request holds the channel,
+     * so its observer needs no removal. Must be called on the main thread.
+     */
+    private fun <T> requestChannel(target: MutableLiveData<T>, onResult: (T) -> Boolean): MutableLiveData<T> {
+        val channel = MutableLiveData<T>()
+        channel.observeForever { result ->
+            if (onResult(result)) {
+                target.value = result
+            }
+        }
+        return channel
+    }
+
     fun loadSharedMessageBean(): MessagesBean? {
         return loadSharedMessagesUseCase.execute()
     }
@@ -165,9 +236,19 @@
      */
     var lastStatus :ParentControlStatus? = null
     /**
-     * Written only by setServices, together with activetemp, with the last requested service name
-     * and state.
+     * Written only by setServices, together with activetemp: first with the requested service name
+     * and state, then again with those of the request whose result is being delivered.
      */
     var service_nametemp: String? = null
     var activetemp: Boolean = false
+
+    /**
+     * One requested service change; result is the most recent one received for it and stays null
+     * until the first arrives. requestId grows with every request, so it tells apart two changes
+     * of the same service.
+     */
+    data class ServiceChange(val requestId: Int,
+                             val serviceName: String,
+                             val active: Boolean,
+                             val result: Resource<SetServicesResponse?>? = null)
 }
